A ripple view created without an explicit area size uses too small a circle when it fades in or out: part of the content stays cut off during the animation and then pops into place. Without a given area, the circle should reach the view's own farthest corner, even if the fade starts before the view is laid out. Fades with a given area should look as they do now.

The full radius comes from caculateMaxRadius, which measures each axis against mAreaWidth and mAreaHeight. When the view is created without an area, those fields presumably keep their default of 0, and nothing in the method copes with that. The test x <= mAreaWidth / 2 becomes x <= 0, so for any positive x the distance is simply x, the way back to the left edge, and the far side is ignored. The same happens vertically. The result is the distance to the view's origin, not to its farthest corner.

Take a view of 100x60 with no area and a touch at (20,50). Today dx is 20 and dy is 50, giving a radius of about 53.9, while the corner at (100,0) is about 94.3 away. With the view's size standing in, dx is 80 and dy is 50, which gives 94.3. At (0,0) it is worse: the radius today is 0, so the circle never opens at all, whereas it should reach about 116.6. With an explicit 100x60 area, both points already give the right numbers, and they stay the same.

The fallback belongs inside caculateMaxRadius and works per axis, so a view given only a width still gets a sensible height. I treat anything not above zero as missing, because a negative side cannot describe an area either. Copying the view's size into the area fields would also work, but it would blur the difference between what the caller asked for and what was measured, and the copy would go stale when the view is resized.

The fallback alone is not enough, because fade works out maxRadius once, before the animator starts, and bakes it into both end values. If the view has no size yet at that moment, getWidth and getHeight return 0 and the animation is stuck with the wrong radius for its whole run. So I animate the bare fraction between fromFraction and toFraction and multiply by the full radius in onAnimationUpdate. Once layout has happened, the next update picks up the real size. A frame drawn between layout and that update may still use the earlier radius, which I accept. The extra cost is a square root per frame, which is negligible beside redrawing. Duration, interpolator and the end action are not involved.

With a given area, scaling the fraction yields the same radius as interpolating between scaled ends, apart from float rounding. A test should pin down the radius at the end of a fade in for a laid-out view without an area, for one with only a single side given, and for one whose layout arrives after the fade has begun. It should also check that an explicit area still wins over a different view size, and that a fade out starts at the full radius and ends at 0.

@@ -76,13 +76,16 @@
 	}
 
 	/**
-	 * Distance from the given point to the farthest corner of the area.
+	 * Distance from the given point to the farthest corner of the area. A side of the area that
+	 * was not given, or is not positive, is replaced by the current size of the view.
 	 */
 	private float caculateMaxRadius(int x, int y) {
+		int width = mAreaWidth > 0 ? mAreaWidth : getWidth();
+		int height = mAreaHeight > 0 ? mAreaHeight : getHeight();
 		// Each axis measures to the far edge; for a 100x60 area and point (20,50): dx=100-20=80,
 		// dy=50 since 50>30, so radius is sqrt(6400+2500), about 94.3.
-		int dx = x <= mAreaWidth / 2 ? mAreaWidth - x : x;
-		int dy = y <= mAreaHeight / 2 ? mAreaHeight - y : y;
+		int dx = x <= width / 2 ? width - x : x;
+		int dy = y <= height / 2 ? height - y : y;
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -100,17 +103,17 @@
 			prepare();
 			mCircleX = x;
 			mCircleY = y;
-			float maxRadius = caculateMaxRadius(x, y);
-			// fadeIn animates from 0 to the full radius and fadeOut from the full radius to 0, so
-			// the circle covers the whole area at its largest.
-			mFadeAnimator = ValueAnimator.ofFloat(fromFraction * maxRadius,
-					toFraction * maxRadius);
+			// The animated value is a fraction of the full radius: fadeIn goes from 0 to 1 and
+			// fadeOut from 1 to 0, so the circle covers the whole area at its largest.
+			mFadeAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
 			mFadeAnimator.setDuration(FADE_ANIMATION_DURATION);
 			mFadeAnimator.setInterpolator(interpolator);
 			mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator animation) {
-					float radius = (Float) animation.getAnimatedValue();
-					mFadeRadius = radius;
+					float fraction = (Float) animation.getAnimatedValue();
+					// The full radius may depend on the size of the view, which can still be
+					// unknown when the fade starts, so it is worked out on every frame.
+					mFadeRadius = fraction * caculateMaxRadius(x, y);
 					invalidate();
 				}
 			});
